Capacity repeats the "present and below zero" check on its nullable limits in two different ways. The constructor mixes && and || and needs a comment to explain the precedence. ofColumn spells the check out twice as a ternary. The rule should be stated once and read plainly, with no change in behaviour.

Capacity holds its limits as boxed Longs where null means "not checked", so every look at a limit has to handle null before comparing. Today the constructor does this with `characters != null && characters < 0 || bytes != null && bytes < 0`. It is correct only because && binds tighter than ||, and a comment is there just to reassure the reader of that. In ofColumn the same idea shows up again as `charLength == null || charLength < 0 ? null : charLength`, once for each length. The rule is the same in both places: a limit counts as negative only when it is present and below zero. But it is written three times, in two shapes, and one shape depends on precedence the reader has to work out.

I want one private helper, `negative(Long)`, that states the rule once. The constructor then reads `negative(characters) || negative(bytes)`, and the precedence comment can go because nothing depends on precedence any more. A second helper, `limit(Long)`, turns a reported catalog length into a limit by dropping negative values, and ofColumn uses it for both lengths. Parentheses alone would fix the constructor but not the duplicated ternaries. An Optional chain such as ofNullable, then filter, then orElse(null) would add noise to code that only wants a nullable Long back. Both helpers are private static, so the public record surface that SourceFacts, the generators and the provisioner depend on stays as it is.

Behaviour must not move at all. `limit` returns Long, just as the ternary did, so `var characters` and `var bytes` keep their type, and the BYTE reassignment below them still compiles. `negative(null)` is false, so `limit(null)` is null, the same as before. For example, ofColumn(-1L, 40L, "CHAR", null) still gives no character limit and a 40-byte limit. ofColumn(20L, null, "BYTE", null) still moves 20 into bytes. new Capacity(-1L, null, null) still throws "Negative capacity", and new Capacity(null, 5L, null) is still accepted with UTF-8. A test should pin down those three paths: a negative reported length becoming unlimited, a negative direct argument being rejected, and null limits being accepted.

@@ -22,11 +22,20 @@
   public static final Capacity UNLIMITED = new Capacity(null, null, StandardCharsets.UTF_8);
 
   public Capacity {
-    // && binds tighter than ||, so each limit is checked only when it is present.
-    if (characters != null && characters < 0 || bytes != null && bytes < 0)
+    if (negative(characters) || negative(bytes))
       throw new IllegalArgumentException("Negative capacity");
     // Without a known charset, bytes are counted in UTF-8.
     if (charset == null) charset = StandardCharsets.UTF_8;
+  }
+
+  /** Whether a limit is present and below zero; an absent limit is never negative. */
+  private static boolean negative(Long limit) {
+    return limit != null && limit < 0;
+  }
+
+  /** A reported length as a limit: a negative length means no limit, like an absent one. */
+  private static Long limit(Long length) {
+    return negative(length) ? null : length;
   }
 
   /** A character limit only. */
@@ -40,8 +49,8 @@
    */
   public static Capacity ofColumn(
       Long charLength, Long byteLength, String lengthSemantics, String charset) {
-    var characters = charLength == null || charLength < 0 ? null : charLength;
-    var bytes = byteLength == null || byteLength < 0 ? null : byteLength;
+    var characters = limit(charLength);
+    var bytes = limit(byteLength);
     // Example: ofColumn(20, null, "BYTE", null) gives no character limit and a 20-byte limit.
     if ("BYTE".equalsIgnoreCase(lengthSemantics) && bytes == null) {
       bytes = characters;
